The bottom selector picks each row's text size by counting characters: fewer than 22 gets the large size, anything else the small one. Character count says little about drawn width. A long entry made mostly of digits and spaces is shrunk although it would fit easily, while 21 full-width characters stay large even where the row is too narrow for them. Rows should use the large size whenever the text fits on one line at that size, and the small size otherwise. Some existing entries will therefore change size. The two sizes, alignment, padding and colors stay as they are.

The row code chooses between two text sizes with a single test, content.length() < 22. If it holds, the text view gets the x49 dimension, otherwise x35. The aim is evidently to keep short entries readable and shrink the ones that would not fit, but the test never looks at the row, the font or the padding. It only knows how many characters the string has.

That is the cause of the problem, because characters differ a lot in width. A Chinese character takes roughly a full em, while a digit takes a little over half of one and a space even less. A limit of 22 is plausible for text made only of full-width characters, but it is far too strict for strings dominated by digits. Those are a natural case here, since entries containing a space already have their own left-aligned layout.

Take the entry "0000 0000 0000 0000 000", which is 19 digits and 4 spaces, so 23 characters. The present test fails and the row gets x35. Suppose x49 resolves to 49 pixels, x43 to 43 and the row is 1080 pixels wide with no other insets. At about 27 pixels per digit and 12 per space the text needs somewhere near 560 pixels, against 1037 left after the left padding. With a width test it keeps x49, which is what a reader would expect from a row that is half empty.

The opposite case is 21 Chinese characters without a space. The count is below 22, so today the row always gets x49 and needs about 1029 pixels. In a row offering only 1000 pixels that is too wide, and the text wraps or is cut off, depending on the item layout. A width test sends it to x35, where it needs about 735 pixels and fits. In a 1080-pixel row the same entry stays at x49, as it is now.

I could keep counting and weight the characters, say one for full-width and a half for the rest. That would improve the digit case, but it would still guess at the font and ignore both the row's width and the 43-pixel padding that only some rows have. Measuring with the text view's own paint answers the real question directly. I set x49 first, ask Layout.getDesiredWidth for the width at that size, and drop to x35 only when the result exceeds the room. That method also takes the widest line if an entry contains a line break, which a plain measureText call on the whole string does not do.

Setting x49 unconditionally before measuring matters for recycled rows too. A reused text view may still carry x35 from its previous entry, and its paint would then report a width that is too small. Because the size is reset on every bind, the outcome depends only on the current entry and the available room. The order relative to the padding matters for a similar reason: the alignment branches set the left padding to x43 or 0 first, and the room is computed from the padding that the current entry has just received. I want the comment there to say so, since the dependency is easy to break by moving code around.

The available room starts from the parent's width minus its horizontal padding. From that I subtract the text view's compound padding, then walk up from the text view to the root of the row, taking off margins and each container's padding. If the text view is itself the root, the walk does nothing. This way the calculation does not assume how the item layout is nested. It does assume that the text view may use the width it is given; a fixed width in the item layout would not be accounted for, so that layout still has to be checked.

The parent can have no width yet, because a list may ask for rows while it is still being measured. Treating zero as the real width would make every non-empty entry small on that pass. I fall back to the display width, which is probably close to right for a popup opened along the bottom of the screen. Once the list has been laid out, its actual width is used for rows bound from then on.

The visible effect is limited to text size, but it does reach existing screens: some rows of 22 characters or more grow, and some shorter ones shrink in narrow lists. Text that is too wide even at x35 still gets x35, because I am not introducing a third size. The class comment says the size comes from the row's text and position, so it needs rewording as well.

A test should bind rows against a parent of known width and check the size in pixels. The digit entry above should get x49 in a wide parent, and 21 full-width characters should get x35 in a parent narrower than their measured width. It should also reuse one row for a wide entry and then a short one, expecting x49 the second time, and bind once against a parent of width zero to pin the fallback.

@@ -2,9 +2,9 @@
  * Restyles the inherited card-selector popup as a bottom list of strings: white close icon and
  * title text, a skin-colored row selector, no dividers and its own title background. init runs
  * after every constructor and after each setData call, so the styling is reapplied whenever data
- * changes. convert draws each row from the cards list and selected index, choosing alignment, text
- * size and color from the row's text and position; the show and initPopWindow overrides only
- * delegate to the parent.
+ * changes. convert draws each row from the cards list and selected index, choosing alignment and
+ * color from the row's text and position, and text size from whether the text fits the width of
+ * the row; the show and initPopWindow overrides only delegate to the parent.
  */
 package com.symetor.framework.ui.widget;
 
@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -104,7 +105,8 @@
         }
         String content = cards.get(position);
         // Text containing a space is left-aligned with x43 left padding, otherwise centered; both
-        // branches set padding so a reused row does not keep the other row's layout.
+        // branches set padding so a reused row does not keep the other row's layout. This has to
+        // come before the text size is chosen, because the padding takes room from the text.
         if (content.contains(" ")) {
             vh.mTextView.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
             vh.mTextView.setPadding((int) mContext.getResources().getDimension(R.dimen.x43), 0, 0, 0);
@@ -113,11 +115,13 @@
             vh.mTextView.setPadding(0, 0, 0, 0);
         }
 
-        // Entries under 22 characters use the x49 text size and longer ones the smaller x35, so a
-        // 21-character entry gets x49 and a 22-character one gets x35.
-        if (content.length() < 22) {
-            vh.mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.x49));
-        } else {
+        // Entries that fit on one line at the x49 text size use it and wider ones the smaller x35.
+        // The drawn width decides, not the number of characters, since digits and spaces are much
+        // narrower than Chinese characters. x49 is always set first so that the paint of a reused
+        // row measures at that size.
+        vh.mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.x49));
+        float textWidth = Layout.getDesiredWidth(content, vh.mTextView.getPaint());
+        if (textWidth > getTextRoom(vh.mTextView, convertView, parent)) {
             vh.mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.x35));
         }
 
@@ -136,6 +140,38 @@
         return convertView;
     }
 
+    /**
+     * Width in pixels that one line of text can take in the given row: the width of the row less
+     * the padding of the text view and all margins and paddings between it and the row's root.
+     */
+    private int getTextRoom(TextView textView, View row, ViewGroup parent) {
+        int room = getRowWidth(parent)
+                - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        View view = textView;
+        while (view != row) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                room -= margins.leftMargin + margins.rightMargin;
+            }
+            view = (View) view.getParent();
+            room -= view.getPaddingLeft() + view.getPaddingRight();
+        }
+        return room;
+    }
+
+    /**
+     * Width in pixels of a row inside the list. While the list is still being measured it has no
+     * width yet, and the display width is used instead.
+     */
+    private int getRowWidth(ViewGroup parent) {
+        int width = parent.getWidth();
+        if (width <= 0) {
+            width = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width - parent.getPaddingLeft() - parent.getPaddingRight();
+    }
+
     public class ViewHolder {
         public TextView mTextView;
 
